When an image has no sprite, its CSS class gets no rule until the image has been measured. Until then an element carrying the class has neither size nor background from it, so icons can appear late and shift the layout around them. Callers often know an icon's natural size in advance but cannot say so. Let a caller optionally state that size, so the rule for an unsprited image is available without any measuring. Images with stated sizes need class names distinct per size. Sprited images keep the sprite's dimensions, and callers that state nothing see no change.

The class name is available synchronously, but the style behind it is not always. When onInfo receives null info there is no sprite, and the only branch for that case goes to ImageSizeProvider.fgInstance.withImgSize with the image's URI. The comment above the branch is explicit that the rule uses the natural size once it has been measured. Between those two moments the class exists on elements and means nothing.

That gap matters because of how the class name is consumed. Sprites builds a CSSSpriteImage, calls fetch and immediately returns getCSSClassName, so the markup is probably rendered straight away with a class whose rule may still be pending. An icon element with no other styling then has no width, height or background from this rule, and the surrounding layout moves when the measurement arrives.

The cause is not that measuring is wrong, but that it is the only source of a size for an unsprited image. The constructor takes nothing but an ImageSource, so a caller who knows perfectly well that its toolbar icons are 16 by 16 has no way to pass that knowledge on. The right fix is to let that knowledge in and to measure only when it is absent.

I considered inserting a provisional rule and replacing it after measuring. That would put two rules for one selector into the stylesheet and make the result depend on where NativeStyleSheetManager places each of them, which I would have to check. It also still costs a measurement that a confident caller does not need. A declared size that simply takes the place of the measured one is easier to reason about, and it feeds the same getRuleBody method with the same null offsets.

For the shape of the option, a chained method called withSize suits this class better than a second constructor. The existing use already reads as a chain ending in fetch and getCSSClassName, so the size slots in before fetch. Subclasses such as CKEditorButtonSprite can use it as well without having to grow a constructor of their own. The price is that the object becomes configurable after construction, so the comment has to say that the size must be set before fetch and before the class name is read.

The class name needs care. It is a prefix plus the number for the image, and only one rule is inserted per class. If a declared size shared the plain name, an earlier instance that is still measuring would claim the class and the declared size would be ignored, which is exactly the delay I want to remove. Two callers declaring different sizes would likewise get whichever came first. Appending the size to the name gives each declared size its own rule, and a name without a declared size stays as it is.

Take an unsprited a.png whose number is 1 and whose natural size is 16 by 16. Today the class is sprite-image-1, and nothing is inserted for it until the measurement comes back, at which point the body is "width:16px; height:16px; background:url('a.png');". With withSize(16, 16) the class becomes sprite-image-1-16x16 and the very same body is inserted during onInfo itself, with no call to withImgSize. Without the call to withSize, the first sequence still applies unchanged.

Now take the same image with sprite info that says 16 by 16 at offsets 16 and 32, while the caller has declared 24 by 24. The new condition requires info to be null, so the declared size plays no part in the rule: width and height stay at 16 and the offsets are still negated to -16 and -32. That is deliberate, because a 24 pixel window onto a sprite would show pieces of neighbouring images. The name still ends in -24x24, since it must be computable without sprite info. The cost is a duplicate rule under a second name when both forms are used, which is harmless.

A size is only useful when both dimensions are real, so I treat it as declared only when width and height are both positive. withSize(16, 0) therefore behaves as if nothing had been declared: the plain class name and the measuring path. That suits callers that pass on a size from a description which may leave it out, and it never produces a rule that collapses an element to nothing. The same check decides both the suffix and the branch, so name and rule cannot disagree.

A declared size is trusted rather than verified. If somebody states 32 by 32 for a 16 pixel image, the box is 32 wide and the background, which carries no repeat setting, tiles inside it. Checking the claim would mean measuring again, so the method comment states that the natural size is expected. Subclasses that override getCSSClassName keep their own names; for them a declared size only affects the body, and if their name does not vary with the size then the first rule for that name stands.

Some comments have to move along with the behaviour. The file header says the image is measured first whenever there is no sprite info, which stops being true, and so does the remark above the null branch. The description of getRuleBody gains a line on where the size comes from, since there are now three sources. Debug mode needs nothing: a declared, unsprited image passes null offsets and so is orange, just like a measured one.

Tests should pin down that an unsprited image with a declared size inserts its rule without asking ImageSizeProvider, and that the class name carries the size. They should also cover two different declared sizes for one image yielding two names, a sprited image ignoring the declared dimensions in its rule, and a zero or negative dimension falling back to the plain name and to measuring. The most important one is the untouched route: with no declared size, the name and the measured rule must be what they are now.

@@ -1,9 +1,10 @@
 /*
  * Turns an image source into a CSS class whose stylesheet rule sizes an element and paints its
  * background, either from a sprite's offsets or from the plain image. getCSSClassName numbers each
- * image path, or its URI when there is no path, through a static map shared by all instances.
- * onInfo inserts the rule for that class once, measuring the image first when no sprite info is
- * given.
+ * image path, or its URI when there is no path, through a static map shared by all instances, and
+ * appends the size if the caller declared one with withSize. onInfo inserts the rule for that
+ * class once. When no sprite info is given, the rule takes the declared size, or the image is
+ * measured first if there is none.
  */
 package com.ibm.team.rtc.foundation.web.ui.util.sprite;
 
@@ -31,12 +32,28 @@
 	 */
 	private final static JSSet fAddedStyles = new JSSet();
 	
+	/**
+	 * Natural size of the image as declared by the caller. It only counts as declared when both
+	 * values are positive, see hasDeclaredSize.
+	 */
+	private int fDeclaredWidth=0;
+	private int fDeclaredHeight=0;
+	
 	public CSSSpriteImage(ImageSource img) {
 		super(img);
 	}
 	
+	/**
+	 * A declared size is part of the name, so each declared size of an image has its own rule and
+	 * never waits for the rule of an instance that is still measuring. E.g. image 1 is
+	 * "sprite-image-1", and "sprite-image-1-16x16" when declared as 16 by 16.
+	 */
 	public String getCSSClassName(){
-		return SPRITE_CLASS_NAME_PREFIX+getImgId();
+		String className = SPRITE_CLASS_NAME_PREFIX+getImgId();
+		if (hasDeclaredSize()) {
+			className = className+"-"+fDeclaredWidth+"x"+fDeclaredHeight;
+		}
+		return className;
 	}
 	
 	@Override
@@ -53,9 +70,12 @@
 		
 		final String selector = "."+className;			
 		
-		// Null info means no sprite: the rule uses the image's own URI and natural size once it
-		// has been measured.
-		if (info == null) {
+		// Null info means no sprite: the rule uses the image's own URI and natural size. A declared
+		// size is used right away, otherwise the rule has to wait until the image has been
+		// measured.
+		if (info == null && hasDeclaredSize()) {
+			NativeStyleSheetManager.insertRule(selector, getRuleBody(fImg.toUri(), fDeclaredWidth, fDeclaredHeight, null, null));
+		} else if (info == null) {
 			
 			ImageSizeProvider.fgInstance.withImgSize(fImg.toUri(), new ImageSizeProvider.IImgSizeCallback() {
 				
@@ -86,6 +106,30 @@
 		return getRuleBody(info.getSpriteUri(), info.getWidth(), info.getHeight(), info.getDeltaX(), info.getDeltaY());
 	}
 
+	/**
+	 * 
+	 * declares the natural size of the image, so that its css rule doesn't have to wait for the
+	 * image to be measured when there is no sprite for it. A sprited image keeps the size given by
+	 * its sprite image info.
+	 * 
+	 * Has to be called before fetch() and before the css class name is read, because the declared
+	 * size is part of that name.
+	 * 
+	 * @param width
+	 *        natural width of the image in pixels
+	 * @param height
+	 *        natural height of the image in pixels. If either value is not positive, no size is
+	 *        declared and the image is measured as usual.
+	 *        
+	 * @return
+	 *        this image
+	 */
+	public CSSSpriteImage withSize(int width, int height) {
+		fDeclaredWidth = width;
+		fDeclaredHeight = height;
+		return this;
+	}
+
 	@Override
 	public CSSSpriteImage fetch(){
 		return (CSSSpriteImage) super.fetch();
@@ -112,7 +156,12 @@
 		return fLastClassNameId;
 	} 
 
+	private boolean hasDeclaredSize() {
+		return fDeclaredWidth>0 && fDeclaredHeight>0;
+	}
+
 	/**
+	 * The size is the sprite's for a sprited image, otherwise the declared or the measured one.
 	 * Offsets are negated for the background position, e.g. dx 16 and dy 32 are passed as -16 and
 	 * -32. In debug mode the background is green when sprited and orange when not. An unsprited 16
 	 * by 16 image a.png gives "width:16px; height:16px; background:url('a.png');".
